The update dialog always takes 90% of the screen width. On tablets and phones in landscape it becomes a very wide strip along the bottom edge, with two short text lines stretched across it. It should keep the current width on ordinary phone screens but stop growing past a sensible maximum on wide displays.

Today `onStart` removes the decor view background, anchors the window with gravity 80 (bottom), and sets `attributes.width` to `widthPixels * 0.9f`, truncated to int. Nothing bounds that value. It scales straight with the raw pixel width of the display. On a 720 px portrait phone the result, 648 px, is fine. On a 2560 px wide tablet or a phone turned sideways the dialog grows to thousands of pixels: a thin bar along the bottom holding a title, a short content text and two controls. The cause is that the rule uses a fraction only, with no upper bound.

I want to keep the 90% rule and add a cap in density-independent pixels. I pick 480 dp and convert it with `displayMetrics.density`, so the cap stays the same physical size across screen densities. A fixed pixel cap would be wrong on high-density phones, where 960 px might be narrower than 90% of a normal portrait screen. Another option is to switch the fraction depending on orientation. That still scales with raw width and still fails on large tablets in portrait, so I don't take it. Taking the smaller of the fractional width and the capped width leaves every screen narrower than about 533 dp (480 / 0.9) exactly as it is today.

I move the calculation into a small static helper, `dialogWidth`, which takes a `DisplayMetrics`. The 0.9 fraction and the 480 dp cap become named constants, and `onStart` assigns the helper's result. I also rewrite the comment above the assignment, because it now describes a capped width and not a plain 90%. This needs an import of `android.util.DisplayMetrics`. The rest of `onStart` is untouched: the null checks on `mDialog` and the window, the null background, the bottom gravity and the `setAttributes` call stay as they are. Nothing outside the dialog depends on its width. The two screens that show it, home and settings, only construct it with a bean and call `show`.

Some example values. A 720 px screen at density 2.0 gives 648 px today and 648 px after the change, because the cap is 960 px. A 1080 px portrait phone at density 3.0 gives 972 px both times, because the cap is 1440 px. A 2400 px landscape phone at density 3.0 goes from 2160 px to 1440 px. A 2560 px tablet at density 2.0 goes from 2304 px to 960 px. Truncation still happens on each product separately before the minimum is taken, the same way as today.

A test of the helper should fix these cases. On narrow screens it must return exactly the old truncated 90% value. When the cap applies it must return the cap converted by density. At the crossover width the two values meet, and a test there confirms the minimum is taken, not the maximum.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,29 @@
                 // 80 is Gravity.BOTTOM.
                 window.setGravity(80);
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // 90% of the display width, truncated to int; a 720 px wide screen gives 648 px.
-                attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+                // 90% of the display width, capped at MAX_WIDTH_DP so the dialog does not stretch
+                // across tablets and landscape screens; see dialogWidth.
+                attributes.width = dialogWidth(getResources().getDisplayMetrics());
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    // Widest the dialog may become, in density-independent pixels.
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Share of the display width the dialog takes while that stays under the cap.
+    private static final float WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Returns 90% of the display width, truncated to int, but never more than MAX_WIDTH_DP
+     * converted to pixels. A 720 px wide screen at density 2.0 gives 648 px (cap 960 px); a
+     * 2560 px wide screen at density 2.0 gives 960 px instead of 2304 px.
+     */
+    private static int dialogWidth(DisplayMetrics displayMetrics) {
+        int fractionWidth = (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(fractionWidth, maxWidth);
     }
 
     @Override // androidx.fragment.app.DialogFragment
